State events from the view model are meant to reach the list at most once every 500 ms, but the spacing does not hold. Events that arrive in a quick burst are each pushed back by the same amount and then land almost together, and an event that follows a delayed one can be applied right after it, so the loading row flickers. Successive state changes from events should be at least 500 ms apart, in arrival order, with none lost. Repeats of the current state should not hold up later events, and nothing should be applied once the lifecycle owner is destroyed.

The handler for SHOW_LOADING_PROGRESS decides between applying a state at once and postponing it. It applies at once when more than 500 ms have passed since lastStateEventDate and delayInProgress is zero, or when there has been no event yet. Otherwise it posts a call to setState with a fixed delay of 500 ms. The aim is clearly to space the changes out, so that the user can see each state before the next one replaces it.

The flaw is what the delay is measured from. Every postponed event waits 500 ms from its own arrival, so a burst is shifted in time but not spread out. Take different states arriving at 0, 100 and 110 ms. The present lines apply the first at 0, the second at 600 and the third at 610. The last two changes are 10 ms apart, just as they were when they came in. The counter preserves their order but does nothing for the gap.

A second flaw is that lastStateEventDate records when an event arrived, not when its state was applied. With events at 0, 200 and 900 ms, the second is applied at 700. When the third comes, 700 ms have passed since the recorded 200 and nothing is pending, so it goes through immediately at 900. That is only 200 ms after the previous change, even though the condition looks as if it rules this out.

The same fixed delay also makes some events wait too long. An event 400 ms after the first is applied at 900, although 500 would already respect the interval. So the present code is too quick in one case and too slow in the other, and both come from not tracking when the state last changed.

I want one rule: remember when an event last changed the state, and let the next change through once 500 ms have passed since then. Events that cannot go yet wait in a queue, oldest first. With 0, 100 and 110 ms the changes then land at 0, 500 and 1000. With 0, 200 and 900 they land at 0, 500 and 1000 as well, because the third now counts from the change at 500. Timer delivery can add a little to these values, but it cannot bring two changes closer together.

The smaller fix would be to keep posting one callback per event and compute a longer delay for each, for example by moving a due time forward. I decide against it because the delay would be fixed on arrival, before it is known whether the events ahead will change anything. If an earlier one turns out to be a repeat, its slot would be wasted. Deciding only when a state reaches the head of the queue avoids that and needs just one posted callback, so the AtomicInteger can go.

Another option is to keep only the newest waiting state and drop the rest, which would bound the lag. I do not think that is safe here. A state can carry more than a label: RE_BIND, as far as I know, brings rows to merge into the list, and dropping it would probably lose data. Keeping everything means a burst of several different states takes longer to play out, 500 ms for each. That is the price of the promised spacing, and I accept it.

Repeats need care. The comment on currentState says it is used to drop repeats, so a state equal to it has no effect when passed to setState. Today such an event still refreshes lastStateEventDate and so delays the one behind it. A first LOADING event, for instance, equals the state the adapter starts in, yet a DONE at 100 ms is then held until 600. In the new loop a repeat at the head of the queue passes straight through without waiting or starting an interval, so that DONE is applied at 100. I still hand the repeat to setState, so the rule for ignoring it stays in one place.

The comparison with currentState has to happen when a state reaches the head, not when it arrives. With DONE current, LOADING and then DONE waiting, the final DONE looks like a repeat on arrival but is a real change by the time its turn comes. Checking at the head gets this right, and it also copes with setState being called directly by other code in the meantime. Direct calls stay outside the spacing, as they are now; only events go through the queue.

Reentrancy is the next thing to get right. setState publishes to observers, and one of them could raise another state event before the call returns. I therefore take the waiting entry out of the queue and record the time before calling setState. A nested event then finds a consistent queue and a fresh interval, and waits its turn. Both the nested and the outer pass may want to schedule the next run, so scheduling first removes the callback already posted. That leaves one pending run however many events arrive.

For the clock I prefer SystemClock.uptimeMillis over Date. Date follows the wall clock, so if the time is set back during a session the elapsed time goes negative; today that only adds another fixed delay, but with a computed remainder it would stretch the wait. Handler.postDelayed counts in uptime, so with the same clock a callback fires when its remainder has really run out. The boundary changes slightly: exactly 500 ms now counts as enough, where the old condition asked for more than 500. It has to, or a callback arriving on time would have to be posted again.

Waiting states can now stay queued longer than a single delay, so the end of the screen's life matters more. The present posted calls run setState even if the lifecycle owner has been destroyed in the meantime. Before doing anything else, the new function checks the owner's lifecycle and, if it is destroyed, empties the queue and stops. I considered clearing on detachment from the RecyclerView instead, but a detached view may be attached again and would then miss states, whereas a destroyed owner does not come back. An owner that is merely stopped still gets its states, as before.

Each waiting entry keeps the binding it was raised with, because the present lambda captures viewDataBinding from its own subscription and that pairing should survive. The Handler becomes a field, so it is created with the adapter rather than on the first delay. Adapters are presumably built on the main thread, so the looper should be the same. CalendarListAdapter and PagedStickyHeaderDataBindingAdapter both extend this class, and they need no change: the parameters of subscribeToDataSource stay as they are, and everything I replace is private.

Tests should drive the looper's clock by hand and record when the state changes. The two sequences above should give changes at 0, 500 and 1000, and an event at 400 should land at 500. Further cases should pin down that a repeated state neither waits nor delays the next one, that all different states of a burst arrive in order, that an event raised from inside a state observer waits the full interval, and that destroying the owner with states still queued leaves the adapter's state untouched when the clock moves on.

@@ -10,12 +10,14 @@
 package hu.obratix.android.core.ui.list
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,8 +35,12 @@
 import hu.obratix.android.core.viewmodel.event.BaseUiEvent
 import hu.obratix.android.core.viewmodel.event.UiEventObserver
 
-import java.util.Date
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
+
+/**
+ * Shortest time, in milliseconds, between two state changes that come from view-model events.
+ */
+private const val STATE_CHANGE_INTERVAL_MS = 500L
 
 /**
  * View type values are layout resource ids. Subclasses supply them for data rows and supply the
@@ -53,10 +59,17 @@
      */
     var state: MutableLiveData<State> = MutableLiveData()
     /**
-     * Counts delayed state changes that are posted but not yet run. While it is above zero, new
-     * events are delayed too, so they keep their order.
-     */
-    private val delayInProgress = AtomicInteger(0)
+     * State events not yet passed to setState, oldest first. Each keeps the binding it was
+     * raised with.
+     */
+    private val waitingStates = ArrayDeque<WaitingState>()
+
+    /**
+     * Runs applyWaitingStates again when the oldest waiting state is due. At most one run is
+     * posted at a time.
+     */
+    private val stateHandler = Handler()
+    private val applyWaitingStatesRunnable = Runnable { applyWaitingStates() }
 
     /**
      * The last state passed to setState, used to drop repeats. It can differ from state.value,
@@ -82,9 +95,10 @@
 
     internal var requiredScrollPosition: Int = 0
     /**
-     * Stays null until the first state event, which is then applied at once.
-     */
-    private var lastStateEventDate: Date? = null
+     * Uptime at which a state event last changed the state. Stays null until the first such
+     * event, which is then applied at once.
+     */
+    private var lastStateChangeTime: Long? = null
     /**
      * Set when a RE_BIND found no list, or found an invalidated data source.
      */
@@ -384,33 +398,10 @@
                 when (event.eventType) {
                     BaseViewModel.Command.SHOW_LOADING_PROGRESS -> {
                         if (event.param is State) {
-                            lastStateEventDate?.apply {
-                                // Example: events at 0, 200 and 900 ms. The first applies at once,
-                                // the second is delayed to 700 ms, and the third applies at once,
-                                // since 700 ms have passed and nothing is pending.
-                                if (Date().time - time > 500 && delayInProgress.get() == 0) {
-                                    setState(viewDataBinding, event.param as State)
-                                    lastStateEventDate = Date()
-                                } else {
-                                    lastStateEventDate = Date()
-                                    delayInProgress.incrementAndGet()
-
-                                    // The no-argument Handler uses the calling thread's looper,
-                                    // and delayed calls run in the order they were posted.
-                                    Handler().postDelayed(
-                                        {
-                                            setState(viewDataBinding, event.param as State)
-                                            delayInProgress.decrementAndGet()
-                                        },
-                                        500
-                                    )
-                                }
-                            } ?: Unit.run {
-                                // The first event has no earlier timestamp, so it applies
-                                // immediately.
-                                setState(viewDataBinding, event.param as State)
-                                lastStateEventDate = Date()
-                            }
+                            // Example: different states at 0, 200 and 900 ms are applied at 0, 500
+                            // and 1000 ms.
+                            waitingStates.add(WaitingState(viewDataBinding, event.param as State))
+                            applyWaitingStates()
                         }
                     }
                     else -> event.markAsUnprocessed()
@@ -418,4 +409,53 @@
             } else event.markAsUnprocessed()
         }, false)
     }
+
+    /**
+     * Passes the waiting states to setState in the order they came, with at least
+     * STATE_CHANGE_INTERVAL_MS between two changes. Posts itself again if the oldest one is not
+     * due yet.
+     */
+    private fun applyWaitingStates() {
+        // With a destroyed owner there is no screen left to update.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            waitingStates.clear()
+            return
+        }
+
+        while (true) {
+            val next = waitingStates.peek() ?: return
+
+            // setState ignores a repeat of currentState, so a repeat neither waits nor starts a
+            // new interval.
+            if (next.state != currentState) {
+                val remaining = remainingStateDelay()
+                if (remaining > 0) {
+                    stateHandler.removeCallbacks(applyWaitingStatesRunnable)
+                    stateHandler.postDelayed(applyWaitingStatesRunnable, remaining)
+                    return
+                }
+
+                lastStateChangeTime = SystemClock.uptimeMillis()
+            }
+
+            // The queue and the time are updated before setState, so an event raised while it
+            // runs waits its turn.
+            waitingStates.poll()
+            setState(next.viewDataBinding, next.state)
+        }
+    }
+
+    /**
+     * Milliseconds until the next state change is allowed; zero or less means now.
+     */
+    private fun remainingStateDelay(): Long {
+        val lastChange = lastStateChangeTime ?: return 0
+
+        return STATE_CHANGE_INTERVAL_MS - (SystemClock.uptimeMillis() - lastChange)
+    }
+
+    private class WaitingState(
+        val viewDataBinding: ViewDataBinding,
+        val state: State
+    )
 }
